ScrollableLayout spells out several of its rules more than once. The test for which axis a gesture has moved along appears four times in the touch handling, the cancel that is sent to the children appears twice, and the limit on the scroll range is written in two different forms. Anyone who adjusts one copy can easily miss another, and then dragging, flinging and scrolling stop agreeing with each other. Each of these rules should be stated in one place and used everywhere it applies. Scroll positions, gesture decisions, listener calls and return values must all stay exactly as they are.

Three rules in this layout are copied instead of shared. The first is the axis test: a distance counts when it is greater than touchSlop and also greater than the distance on the other axis. The second is the cancel dispatch, which swaps the action on the event, passes it to super and swaps it back. The third is the clamp into minY and maxY. None of the copies disagree today, so I am looking at a maintenance hazard and not at a bug.

The axis test is the most scattered. During a move it decides the direction lock, once with X as the leading distance and once with Y. A few lines further down it appears again, joined to verticalDrag, to decide whether the layout drags itself. On release it appears a fourth time, but with the two comparisons in the opposite order. A reader has to stop and check that the swapped order means nothing. It does mean nothing, since both are plain integer comparisons without side effects.

I want one small predicate that takes the distance along the axis in question and the distance across it. Passing X then Y asks about horizontal movement, and passing Y then X asks about vertical movement. A predicate that covered only the vertical case, with verticalDrag folded in, would serve the drag and release checks but leave both halves of the direction lock spelled out. Keeping verticalDrag outside lets all four places share the same rule, and the callers still show that the lock matters to them.

With a slop of 8, a move of 3 across and 20 down fails the horizontal check now, because 3 is not above 8, and passes the vertical one, because 20 is above both 8 and 3. The shared predicate gives false for 3 against 20 and true for 20 against 3, so the lock still goes vertical. For 12 and 12 both forms say no in both directions, because the comparison between the axes is strict, and the direction stays undecided. A distance of exactly 8 also fails in both forms, since the slop comparison is strict too.

The condition in the cancel branch looks similar but is a different rule. It asks whether either distance is past touchSlop and does not care which one is larger, and it also requires atTop. Forcing it through the new predicate would change the result for an even diagonal such as 12 and 12, which it accepts today. I leave that condition alone and share only the dispatch underneath it.

That dispatch is the same sequence in the release branch and the cancel branch: remember the action, set ACTION_CANCEL, call super, restore the action, return what super returned. The restore is the part that is easy to lose, because the event object goes back up the chain afterwards, and only one of the two copies explains it. Moving the sequence into a private method puts the explanation next to the code it protects. A private instance method can still call super.dispatchTouchEvent, so the children receive the event by the same route and this class's own override is not entered again.

In the cancel branch the action is already ACTION_CANCEL, so setting it is redundant there. I could call super directly in that branch and keep the swap for release only. The result would be the same, but the two paths would again look different for no reason that matters to a reader. One method that always sends a cancel and always restores the action is simpler to trust, and the redundant assignment costs nothing worth counting.

The clamp needs the most care. scrollBy uses a nested conditional expression, while scrollTo uses nested if statements. Both test maxY first and look at minY only when the value is below maxY. For the ordinary case any spelling works: with scrollY 200, a step of 80 and maxY 240, the target is 280, the limit gives 240, and the view moves by 40 both before and after. A target of -15 with minY 0 gives 0 in both forms, and a target of 100 passes through untouched.

The order of the tests shows only when maxY is below minY, which probably happens if the top offset is set larger than the header. Take maxY -20 and minY 0. A request for 50 gives -20 today, because the upper test wins. The familiar nesting of Math.max around Math.min would give 0 instead. A request for -30 gives 0 today, since it is below maxY and falls through to minY. The shared method keeps the upper test first and applies Math.max only to what remains, so it returns -20 and 0 for those two requests. I note the order in its comment so that nobody tidies it into the symmetric form by accident.

I also consider removing the scrollBy override, since the platform's scrollBy ends in scrollTo, which clamps anyway. For a normal range that would be equivalent. In the inverted range it is not: from -20 with a step of -10, the override first turns the target -30 into 0, and scrollTo then turns 0 into -20, whereas a single clamp would stop at 0. Since nothing observable should move, the override stays and calls the shared method.

The listener in scrollTo still receives the clamped value on every call, because the assignment to currentScrollY comes after the clamp as before. The new methods are all private, so nothing that other classes can call changes its signature. The existing comments beside the direction lock and in scrollTo remain accurate, and the worked example in scrollBy still describes its numbers correctly.

Tests should pin the boundaries, not the structure. For the range, I would check targets below minY, inside the range, equal to maxY and above it, through both scrollBy and scrollTo, plus the inverted case with -20. For gestures, I would send sequences that end exactly at the slop, just past it, and on an even diagonal. For the cancel, a child should see ACTION_CANCEL after a vertical drag released with the header not fully collapsed, and the event should carry ACTION_UP again once the call returns.

@@ -177,6 +177,26 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * True when the distance along one axis is past touchSlop and larger than the distance across
+     * it. Example with slop 8: along 12, across 5 is true; along 12, across 12 is false.
+     */
+    private boolean isDominantAxis(int absAlong, int absAcross) {
+        return absAlong > touchSlop && absAlong > absAcross;
+    }
+
+    /**
+     * Sends the event to the children as ACTION_CANCEL. The original action is put back after the
+     * cancelled dispatch, because the same event object is returned up the chain.
+     */
+    private boolean dispatchAsCancel(MotionEvent ev) {
+        int act = ev.getAction();
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        boolean isDispatch = super.dispatchTouchEvent(ev);
+        ev.setAction(act);
+        return isDispatch;
     }
 
     private int difference(int minuend, int subtrahend) {
@@ -269,15 +289,15 @@
                         // Whichever axis first passes touchSlop while also being the larger one
                         // fixes the direction. Example with slop 8: dx 12, dy 5 locks horizontal,
                         // and later moves cannot change it.
-                        if (absDeltaX > touchSlop && absDeltaX > absDeltaY) {
+                        if (isDominantAxis(absDeltaX, absDeltaY)) {
                             checkingDirection = false;
                             verticalDrag = false;
-                        } else if (absDeltaY > touchSlop && absDeltaY > absDeltaX) {
+                        } else if (isDominantAxis(absDeltaY, absDeltaX)) {
                             checkingDirection = false;
                             verticalDrag = true;
                         }
                     }
-                    if (verticalDrag && absDeltaY > touchSlop && absDeltaY > absDeltaX) {//垂直滑动距离大于touchSlop时，由本布局处理滚动
+                    if (verticalDrag && isDominantAxis(absDeltaY, absDeltaX)) {//垂直滑动距离大于touchSlop时，由本布局处理滚动
                         // When the header is fully collapsed and the inner view is not at its top,
                         // the layout stays put and the event goes on to the children to scroll the
                         // inner view.
@@ -309,7 +329,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (verticalDrag && absDeltaY > absDeltaX && absDeltaY > touchSlop) {
+                if (verticalDrag && isDominantAxis(absDeltaY, absDeltaX)) {
                     // Units of 1000 give pixels per second, capped at maxFlingVelocity; the sign
                     // is flipped so an upward finger flick gives a positive, collapsing velocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -332,23 +352,13 @@
                     }
                     if (atTop || !isScrolledToMax()) {
                         //垂直拖动结束时向子视图发送取消事件，避免触发点击
-                        int act = ev.getAction();
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        boolean isDispatch = super.dispatchTouchEvent(ev);
-                        // The original action is put back after the cancelled dispatch, because
-                        // the same event object is returned up the chain.
-                        ev.setAction(act);
-                        return isDispatch;
+                        return dispatchAsCancel(ev);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (verticalDrag && atTop && (absDeltaX > touchSlop || absDeltaY > touchSlop)) {
-                    int act = ev.getAction();
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    boolean isDispatch = super.dispatchTouchEvent(ev);
-                    ev.setAction(act);
-                    return isDispatch;
+                    return dispatchAsCancel(ev);
                 }
                 break;
         }
@@ -404,24 +414,27 @@
     @Override
     public void scrollBy(int x, int y) {
         final int scrollY = getScrollY();
-        final int targetScrollY = scrollY + y;
         // Example: scrollY 200, y 80, maxY 240 gives a target of 280, clamped to 240, so the view
         // actually moves by 40.
-        y = (targetScrollY >= maxY) ? maxY : (targetScrollY > minY) ? targetScrollY : minY;
-        super.scrollBy(x, y - scrollY);
+        super.scrollBy(x, clampScrollY(scrollY + y) - scrollY);
+    }
+
+    /**
+     * Limits y to minY..maxY. maxY is tested first on purpose: should maxY ever be below minY,
+     * every y from maxY upwards still gives maxY.
+     */
+    private int clampScrollY(int y) {
+        if (y >= maxY) {
+            return maxY;
+        }
+        return Math.max(y, minY);
     }
 
     @Override
     public void scrollTo(int x, int y) {
         // Clamps into minY..maxY and notifies the listener on every call, even when the position
         // does not change.
-        if (y >= maxY) {
-            y = maxY;
-        } else {
-            if (y <= minY) {
-                y = minY;
-            }
-        }
+        y = clampScrollY(y);
         currentScrollY = y;
         if (scrollListener != null) {
             scrollListener.onScrollChanged(currentScrollY, maxY);
